The favorites screen forgets which tab was open when it is recreated, for example after rotation. It always comes back on the exercise list, even if the user was looking at merchants. The screen should reopen on the tab that was selected before.

Today `onCreate` calls `findViews`, which builds both fragments and ends on a replace with `excercisefragment`. It also marks `excer_btn` as selected. The existing comment already notes that this replace drops any fragments restored after recreation. Nothing stores which tab was active, so every recreation resets the screen to the exercise tab. The only record of the current tab is the selected state of `excer_btn` and `merchant_btn`.

I want to save that one bit in `onSaveInstanceState` and read it back in `onCreate` once the views and listeners are set up. To restore it, I call `onClick(merchant_btn)`. That path already flips both buttons' selected states and replaces the container with `merchantfragment` via `commitAllowingStateLoss`, so the restore behaves exactly like a user tap.

I considered teaching `findViews` to choose its starting fragment. That would mean threading the bundle into it and duplicating the button-selection logic, so reusing the click handler is smaller. I also keep the saved flag as a boolean for "merchant selected" rather than a tab index, because only two tabs exist. The key constant sits next to the new save method, the way the `handler` field already sits among the methods.

On ordering: the transactions from `findViews` are committed before the restore's replace, so they run first. The final state after recreation is therefore `merchantfragment` in `R.id.fragment_container`. A fresh launch, as from `MineFragment`, has a null `savedInstanceState` and keeps today's behaviour of starting on exercise. I also update the `onCreate` comment so it mentions that the selected tab is brought back. A test should rotate while on the merchant tab and check that `merchant_btn` is selected and the merchant fragment is shown. It should also check that a cold start still shows exercise.

Example: the user taps `favor_merchant` and then rotates. Under the present lines, the screen comes back with `excer_btn` selected and the exercise list shown. Under the new lines, `outState` holds true for the key, and the recreated screen ends with `merchant_btn` selected and the merchant list shown. If the user rotates while on exercise, the flag is false and nothing extra happens.

@@ -43,11 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorityhis);
 		// A recreated screen binds its views again; the replace in findViews drops the restored
-		// fragments.
+		// fragments, and the tab that was selected before is then brought back below.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		findViews();
 		bindListener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MERCHANT_SELECTED, false))
+		{
+			onClick(merchant_btn);
+		}
 
 	}
 	private void findViews() {
@@ -82,6 +86,15 @@
 		merchant_btn.setOnClickListener(this);
 	}
 	
+
+	//记住选中的标签
+	private static final String KEY_MERCHANT_SELECTED = "favor_merchant_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MERCHANT_SELECTED, merchant_btn.isSelected());
+	}
 
 	@Override
 	protected void onDestroy() {
